Search results code that injects the criteria, results and smart content mappers or the cheapest-result finder gets a newly built object on every request, unless the class carries its own scope. Avoid that repeated construction within a component, keeping the bound types and implementations as they are.

The four bindings for the criteria mapper, the cheapest finder, the results domain mapper and the smart content context mapper are plain `@Binds` methods with no scope. Dagger therefore goes back to the implementation each time the interface is requested, and unless the class declares a scope, that means a fresh object plus whatever unscoped dependencies it pulls in. The comment on the route checker binding says as much: reuse depends on a scope on the class itself. These four sit on the path that turns criteria and results into domain objects, so they are probably the ones asked for most often while a search screen is assembled.

I choose `@Reusable` over a component scope. The module is installed by `ContributeModule` and also appears in `ContributeModule_BindSearchCriteriaFragment`, and a named scope would tie these bindings to components declaring that same scope. `@Reusable` has no such requirement and skips the lock that `@Singleton` needs. Scoping the implementation classes instead would spread the decision over four files, while here it sits next to the bindings.

Take a component where two collaborators inject `ISearchResultsDomainMapper`, with no scope on the implementation. At present they receive two `SearchResultsDomainMapper` objects; with the annotation they normally share one. A `Provider<ISearchResultsCheapestFinder>` called ten times on one thread yields ten finders today and one afterwards. A component that asks for an interface only once gains nothing, and code injecting the concrete class directly bypasses the reuse.

Sharing is only safe if the implementations keep no per-use state. Their names suggest pure mapping and lookup, but that still has to be checked in the four classes. Two threads racing on the first request may each build an object, so nothing may rely on identity. I leave the route checker unscoped and reword its comment, which would otherwise claim that every binding is unscoped. A test should build one component, request each of the four interfaces twice on a single thread and expect the same instance both times.

@@ -28,6 +28,7 @@
 import com.norladex.search_results.analytics.IEditableSearchAnalyticsCreator;
 
 import dagger.Binds;
+import dagger.Reusable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,28 +51,37 @@
     @NotNull
     public abstract ISearchResultsIntentFactory bindSearchResultsIntentFactory(@NotNull SearchResultsIntentFactory searchIntentFactory);
 
+    // The domain mappers and the cheapest finder are @Reusable: a component keeps the instance it
+    // built instead of constructing one, with its dependencies, for every request. @Reusable takes
+    // no lock and is not tied to one component's scope, so this module can still be installed
+    // anywhere. Threads racing on the first request may each build an instance, so these
+    // implementations must stay stateless and callers must not rely on identity.
     @Binds
     @NotNull
+    @Reusable
     public abstract IResultsSearchCriteriaToSearchCriteriaDomainMapper bindCriteriaToDomainMapper(@NotNull ResultsSearchCriteriaToSearchCriteriaDomainMapper mapper);
 
     // ISearchResultsCheapestFinder lives in a finder package while its implementation sits in
     // domain; moving either one only requires updating this import and binding.
     @Binds
     @NotNull
+    @Reusable
     public abstract ISearchResultsCheapestFinder bindCheapestFinder(@NotNull SearchResultsCheapestFinder searchResultsCheapestFinder);
 
     // Each binding needs a distinct return type; a second binding for ISearchResultsDomainMapper
     // anywhere in the same component would be a duplicate-binding error.
     @Binds
     @NotNull
+    @Reusable
     public abstract ISearchResultsDomainMapper bindDomainMapper(@NotNull SearchResultsDomainMapper searchResultsDomainMapper);
 
     @Binds
     @NotNull
+    @Reusable
     public abstract ISmartContentSearchContextDomainMapper bindSmartContentSearchContextDomainMapper(@NotNull SmartContentSearchContextDomainMapper mapper);
 
-    // Like the rest, this binding is unscoped, so reuse of UnsupportedRouteChecker depends on any
-    // scope on the class itself.
+    // Unlike the domain mappers and the cheapest finder, this binding is unscoped, so reuse of
+    // UnsupportedRouteChecker depends on any scope on the class itself.
     @Binds
     @NotNull
     public abstract IUnsupportedRouteChecker bindUnsupportedRouteChecker(@NotNull UnsupportedRouteChecker unsupportedRouteChecker);
